`State.LoadedItems` carries a list of gallery items but not the folder they were loaded from. A screen that switches folders quickly cannot tell from the state alone which folder a result belongs to. Results from two folders with equal item lists, such as two empty ones, also compare equal.

Let the state optionally say which folder its items belong to, and count that folder in equality and hashing. Code that gives no folder must keep working, with the same equality, hash and text as today. The state's text should show that a folder is set, but never its name.

`LoadedItems` has one property, `items`, and its `equals`, `hashCode` and `toString` are all built from that list. `LoadedFolders`, by contrast, offers the folders as a `List<String>`. The gallery can therefore report which folders exist and which items were loaded, but nothing in the second state links the items back to one of those folders. A receiver has to remember which folder it asked for and assume that the next `LoadedItems` answers that request.

That assumption fails when two loads overlap. If the user picks one folder and then another before the first load finishes, the late result looks like any other. Equality adds a second problem, because `equals` only checks `items != other.items` once the type matches. Two empty folders therefore give equal states, and any holder that skips a value equal to the current one, as `StateFlow` does, would drop the second result. Whether the receivers here use such a holder still has to be checked, but the state should not invite the mistake.

I add a second constructor property, `folder`, of type `String?` with a default of null. It uses the same representation as the entries of `LoadedFolders.folders`, so a receiver can compare the two directly, and the comments on both classes say so. Null means that the sender did not name a folder, which describes every `LoadedItems` created today. An empty string would be a poor marker for that, because it is itself a valid `String` and could be mistaken for a name.

The alternative would be a separate state for items from a known folder. That would add a subclass to the sealed class, so every exhaustive `when` over `State` would need another branch, and each receiver would handle loaded items twice. Deriving the folder from the items does not work either: whatever a `GalleryItem` knows about its location, an empty list has no item to ask. One optional property on the existing state avoids both problems. I also put `@JvmOverloads` on the constructor, so the constructor that takes only the list remains available to Java code and to classes that are already compiled.

Equality has to include the new property, since otherwise the two empty folders would still collapse into one. Take `LoadedItems(emptyList())` sent first for folder "A" and then for folder "B". At present both are the same value, and both hash to 1, the hash of an empty list. With the folders passed in, `equals` returns false, and the hashes are 31 * 1 + 65 = 96 for "A" and 31 * 1 + 66 = 97 for "B". A state that names a folder is also unequal to one with the same items and no folder, which is right because the two say different things.

For a null folder I keep the hash exactly as it is, namely `items.hashCode()`, and mix in the folder only when there is one. Mixing in zero for null would also be a correct hash, but it would change the value for every existing instance for no gain. An empty list without a folder therefore still hashes to 1.

The text needs some care. Folder names come from the user's device and can be personal, and state texts tend to end up in logs. So `toString` returns `LoadedItems(items=[])` for an empty list without a folder, just as today, and `LoadedItems(items=[], hasFolder=true)` when a folder is set. The cost is that states from folders "A" and "B" print the same although they are unequal, and I accept that to keep the names out.

Tests should pin down that equal items with different folders are unequal, that equal items with equal folders are equal and share a hash, and that a named folder differs from none. They should also check that the one-argument constructor leaves `folder` null and keeps the present hash and text, and that the text never contains the folder name. The code that sends `LoadedItems` will probably need to pass the folder in a later step, and until it does, receivers simply see null.

@@ -18,6 +18,9 @@
 
     /**
      * Two instances are equal when their folder lists are equal, element by element and in order.
+     *
+     * An entry of [folders] is what [LoadedItems.folder] holds when the items of that folder are
+     * reported.
      */
     class LoadedFolders(val folders: List<String>) : State() {
 
@@ -39,23 +42,50 @@
 
     object Reloaded : State()
 
-    class LoadedItems(val items: List<GalleryItem>) : State() {
+    /**
+     * Reports loaded items and, optionally, the folder they were loaded from.
+     *
+     * [folder] is given in the same form as the entries of [LoadedFolders.folders]. It is null when
+     * the sender does not name a folder. A receiver can compare it with the folder it shows, to
+     * recognise a result that arrives after the user has moved on to another folder.
+     *
+     * Two instances are equal when both their items and their folders are equal, so the results of
+     * two empty folders stay distinct as long as the folders are named.
+     */
+    class LoadedItems @JvmOverloads constructor(
+        val items: List<GalleryItem>,
+        val folder: String? = null
+    ) : State() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadedItems) return false
 
             if (items != other.items) return false
+            if (folder != other.folder) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return items.hashCode()
+            var result = items.hashCode()
+            // Without a folder the hash is that of the items alone.
+            if (folder != null) {
+                result = 31 * result + folder.hashCode()
+            }
+            return result
         }
 
+        /**
+         * Folder names come from the user's device and may be personal, so the text only tells that
+         * a folder is set and leaves its name out.
+         */
         override fun toString(): String {
-            return "LoadedItems(items=$items)"
+            return if (folder == null) {
+                "LoadedItems(items=$items)"
+            } else {
+                "LoadedItems(items=$items, hasFolder=true)"
+            }
         }
     }
 
